The debug filling of the passenger form repeats the same code in its two profile branches. Each branch writes out the setter call and the matching presenter call for birth date and gender, and each builds the same five-year document expiry date. If someone changes one copy and misses the other, or forgets a presenter call, the form and the presenter can disagree for one profile only. Each of these steps should be written once and used by both profiles. The filled values, the order of calls and the way the function is called must stay as they are.

The fill code has two branches, and each does the same three jobs with different data. It puts a birth date into the form and reports it to the presenter, does the same with a gender, and then fills the document expiry date and number. The data is what distinguishes the profiles, but most of the lines in these places are the mechanics of calling a setter and then its presenter counterpart.

The weakness is that the pairing is only a convention. `setBirthDate` has to be followed by `presenter.onBirthDateSelected` with the same value, `setGender` by `presenter.onGenderSelected`, and `setDocumentExpirationDate` by `presenter.onDocumentDateSelected`. Each pair is spelled out twice, so there are six chances to omit half a pair or to pass different values to its two calls. The result would be a form that shows one thing while the presenter probably holds another, and only for one of the two profiles, which is an awkward thing to track down in test data.

The expiry date is the clearest duplicate. Both branches take `Calendar.getInstance()`, add 5 to `Calendar.YEAR` and pass the result to the same two calls, with the document number set between them. Only the number differs: "347568493" in the female profile and "1234123456" in the male one. The comment explaining why the date is relative to now sits in the first copy only, so a reader of the second copy gets no explanation.

I want one small private extension function for each of the three steps, with the controller as the receiver and the presenter as a parameter, just as the fill function itself receives them. `fillDebugBirthDate` takes the `Calendar`, `fillDebugGender` takes the `Gender`, and `fillDebugDocument` takes the document number and works out the expiry date itself. The branches then hold little more than the values that make each profile different. Since the three functions are private to the file, nothing new becomes available to callers.

One alternative is a single function that takes a whole profile. The call order argues against it: the female branch fills the birth date and then the gender, while the male branch fills the gender, then the loyalty number, and then the birth date. A common routine would have to reorder one of them. Presenter callbacks may well have side effects, such as validation, that depend on what has already been reported. I have not checked that, so I keep each branch's order exactly and share only the individual steps.

The document step could also move below the `if`/`else`, because it comes last in both branches. The number would then have to be carried out of the branches in a variable, separating it from the rest of the profile it belongs to. A one-line call at the end of each branch removes the same duplication and leaves all of a profile's values together.

For the birth date I pass the `Calendar` and not a `Date`. The present lines read `birthDate.time` twice, and each read gives a new `Date` object with the same instant. Keeping both reads inside the shared function means the form and the presenter still receive separate, equal objects, so neither could affect the other by mutating its copy. It also avoids another import, since `Calendar` is already used here.

Take the female profile. Its calendar is set with `set(2001,11,11)`, and because `Calendar` months count from zero, that is 11 December 2001. Today this date goes to `setBirthDate` and then to `onBirthDateSelected`, after which `Gender.FEMALE` goes to `setGender` and `onGenderSelected`. With the shared functions the same four calls happen in the same sequence with the same values. The document step then sets the expiry date, sets "347568493" and reports the expiry date, as it does now.

For the male profile, suppose the form is filled on 10 March 2024. `Gender.MALE` is set and reported, the loyalty number "123456789" follows, and the birth date comes out as 10 March 1999. The expiry date is 10 March 2029, with "1234123456" set between the expiry setter and the presenter call. All of this holds both before and after. A leap day behaves the same too, because the `Calendar.YEAR` arithmetic itself is untouched: 29 February 2024 plus 5 years still becomes 28 February 2029. The comment about the expiry date staying in the future moves to the one place where that date is calculated, so it covers both profiles.

A test worth having would use a mocked controller and presenter and run each profile once. It should verify the order of the calls, that each setter and its presenter callback receive equal values, and that each profile gets its own document number. For the dates that depend on the current time, it should compare year, month and day, not exact milliseconds. Such a test should pass on the present code as well, which is the right check for a change that is meant to alter structure and nothing else.

@@ -30,20 +30,10 @@
             set(2001,11,11)
         }
 
-        setBirthDate(birthDate.time)
-        presenter.onBirthDateSelected(birthDate.time)
-        val gender = Gender.FEMALE
-        setGender(gender)
-        presenter.onGenderSelected(gender)
+        fillDebugBirthDate(presenter, birthDate)
+        fillDebugGender(presenter, Gender.FEMALE)
 
-        val expirationDate = Calendar.getInstance().apply {
-            // The expiry date is five years from now, so it stays in the future whenever the form
-            // is filled.
-            add(Calendar.YEAR, 5)
-        }
-        setDocumentExpirationDate(expirationDate.time)
-        setDocumentNumber("347568493")
-        presenter.onDocumentDateSelected(expirationDate.time)
+        fillDebugDocument(presenter, "347568493")
 
     } else {
         setFirstName("TESTER")
@@ -53,8 +43,7 @@
             setMiddleName("TESTEROVICH")
         }
 
-        setGender(Gender.MALE)
-        presenter.onGenderSelected(Gender.MALE)
+        fillDebugGender(presenter, Gender.MALE)
         setLoyaltyProgramNumber("123456789")
 
         val birthDate = Calendar.getInstance().apply {
@@ -62,15 +51,9 @@
             add(Calendar.YEAR, -25)
         }
 
-        setBirthDate(birthDate.time)
-        presenter.onBirthDateSelected(birthDate.time)
+        fillDebugBirthDate(presenter, birthDate)
 
-        val expirationDate = Calendar.getInstance().apply {
-            add(Calendar.YEAR, 5)
-        }
-        setDocumentExpirationDate(expirationDate.time)
-        setDocumentNumber("1234123456")
-        presenter.onDocumentDateSelected(expirationDate.time)
+        fillDebugDocument(presenter, "1234123456")
 
     }
 
@@ -87,3 +70,36 @@
 
     fillCountryData(Language.RU.code)
 }
+
+// Shows the birth date in the form and reports the same date to the presenter.
+private fun BaseEditPassengerInfoController<*, *>.fillDebugBirthDate(
+    presenter: IBaseEditPassengerInfoPresenter<*>,
+    birthDate: Calendar
+) {
+    setBirthDate(birthDate.time)
+    presenter.onBirthDateSelected(birthDate.time)
+}
+
+// Shows the gender in the form and reports the same gender to the presenter.
+private fun BaseEditPassengerInfoController<*, *>.fillDebugGender(
+    presenter: IBaseEditPassengerInfoPresenter<*>,
+    gender: Gender
+) {
+    setGender(gender)
+    presenter.onGenderSelected(gender)
+}
+
+// Fills the document number and expiry date, and reports the expiry date to the presenter.
+private fun BaseEditPassengerInfoController<*, *>.fillDebugDocument(
+    presenter: IBaseEditPassengerInfoPresenter<*>,
+    documentNumber: String
+) {
+    val expirationDate = Calendar.getInstance().apply {
+        // The expiry date is five years from now, so it stays in the future whenever the form
+        // is filled.
+        add(Calendar.YEAR, 5)
+    }
+    setDocumentExpirationDate(expirationDate.time)
+    setDocumentNumber(documentNumber)
+    presenter.onDocumentDateSelected(expirationDate.time)
+}
